The payment callback page closes only when the WeChat SDK calls it back. If there is no API object, the SDK turns the intent down, or handling fails with an error, the page stays open with nothing to do, and the user has to back out of it. It also stays open when passing on a response throws. The page should always close once an intent has been dealt with, whatever the outcome. If an uncalled-back page is the bottom screen of its task, the user should land on the app's launcher screen. Normal callbacks must behave as today, and no payment result may be made up.

This activity exists only to hand an intent to the SDK and disappear. Today the disappearing half hangs entirely on the callbacks: onReq calls finish, onResp calls finish, and no other path does. The class comment admits it, saying that without an API object nothing handles the intent and nothing here finishes the activity. So any intent that produces no callback leaves an idle page in front of the user.

There are three ways to get there. The API object held by PayManager can be missing, which probably happens when the process has been killed in the background and the SDK app starts this page in a fresh one before anything has registered. The SDK can refuse the intent: handleIntent returns a boolean, and the present code drops it. Or something can throw, in which case the catch for Throwable swallows it and, in onCreate, simply returns. All three end in the same place, so I want one answer for all of them.

A fourth case hides inside onResp. There finish comes after handleAuthResp and recordFlag, so if handleAuthResp throws, finish is never reached. The exception travels back through handleIntent into the swallowing catch, and the page stays even though a callback did arrive. That one needs its own remedy, because the response has been received and only the closing is lost.

The obvious candidate for detecting an unanswered intent is the return value of handleIntent. I decide against relying on it. It says nothing when the call throws, and it cannot tell a refusal from an exception raised in our own onResp. What I actually care about is whether onReq or onResp ran, so I record exactly that in a private boolean, callbackReceived, which both callbacks set as their first statement. That holds for a missing API object, a refusal and an exception alike, and it also covers the SDK accepting an intent without calling either method.

The check belongs in a finally block on the existing try statements in onCreate and onNewIntent. That keeps the catch blocks as they are: onCreate still returns early after a Throwable and so still skips its trailing logAction, while a missing API object still reaches that call. The finally block runs before the early return takes effect, so one line per entry point covers both exits. Merging the two entry points into a shared method is tempting, but their recording calls differ, and I would have to reorder them or pass them in for little gain.

Closing alone is not quite enough. If the page is the root of its task, as it probably is after a cold start, finishing it leaves no screen of the app beneath, and the user drops out to whatever was there before. Someone coming back from paying expects to see the app. So when no callback ran and isTaskRoot is true, I open the package's launch intent before finishing. When the page sits above another screen of the app, finish alone reveals that screen, and launching anything would only disturb it.

I considered going further and reporting a failure to PayManager for an unanswered intent, so that whoever waits for the payment hears something. I reject that. An intent that was never decoded says nothing about the payment, which may well have succeeded, and a made-up failure could invite the user to pay again. Silence towards PayManager is what happens today in these cases, and it stays that way. The real outcome is better settled by asking the server, which is not this page's job.

Take a cold start where getWxApi returns null. Under the present lines no handler runs, onCreate reaches logAction with -2001074321 and ends with the page still open. Under the new lines callbackReceived is still false when finally runs; with isTaskRoot true the launcher screen is started, finish is called, and then the same logAction call follows. If isTaskRoot is false, the only difference from today is the finish.

Now take a response for which handleAuthResp throws an IllegalStateException. At present recordFlag and finish are both skipped, the exception is swallowed, and the page remains. With the new lines onResp has already set callbackReceived to true, its finally block calls finish, and the exception carries on to the same catch as before. The check afterwards sees true and does nothing, so the launcher screen is not opened for an intent that did get its response. recordFlag is still skipped, as it is now.

Reuse of the instance needs care. onNewIntent can run on an activity that has already handled an earlier intent, so the flag must be cleared before the new one is passed on; otherwise an old callback would vouch for an unanswered intent. I clear it right after setIntent. In onCreate the field is false from construction, so no reset is needed there. As far as I know, the SDK calls back from within handleIntent on the same thread, so the flag is settled by the time finally reads it and needs no synchronisation.

Opening the launcher screen can itself go wrong. getLaunchIntentForPackage returns null when the package has no launcher entry, and startActivity can throw a runtime exception. Neither may keep the page open, nor escape from the finally block, since today's entry points let nothing from the handling out. So the null case does nothing, a RuntimeException is ignored inside the helper, and finish follows either way. How the launch behaves when the app already has a separate task should still be checked on a device. The class comment also needs rewriting, since its last sentence becomes false.

Tests should pin down the closing for each cause: a null API object, a refusing API, and one that throws, each through both onCreate and onNewIntent. They should assert that the launcher intent is started only when the activity is the task root and no callback ran, and that PayManager receives no result in those cases. A further test should make handleAuthResp throw and expect a finishing activity with no launch. Finally, an ordinary request and an ordinary response should finish without opening anything.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK. In onCreate, and again on each new intent, it
  * passes the intent to the IWXAPI held by PayManager, which calls back onReq or onResp on this
  * activity. A request only closes the activity. A response is checked for the pay command, its
- * outcome goes to PayManager.notifyResult, and then the activity finishes. If PayManager has no
- * API object, nothing handles the intent and nothing here finishes the activity.
+ * outcome goes to PayManager.notifyResult, and then the activity finishes. An intent that brings
+ * neither callback, because PayManager has no API object, the SDK turns the intent down or the
+ * handling throws, also finishes the activity, but no result is reported for it. If the activity
+ * is then the root of its task, the app's launcher screen is opened first.
  */
 package app.wxapi;
 
@@ -28,6 +30,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // True once onReq or onResp has run for the current intent. The return value of handleIntent
+    // is not used for this, as it is lost when the handling throws.
+    private boolean callbackReceived;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,10 @@
             }
         } catch (Throwable ignored) {
             return;
+        } finally {
+            // Runs before the return above takes effect, so a failed intent closes the activity
+            // as well.
+            closeIfUnanswered();
         }
         logAction(-2001074321, "", "");
     }
@@ -54,6 +64,9 @@
         // Otherwise the SDK would handle the intent that first started the activity.
         setIntent(intent);
 
+        // A callback for an earlier intent says nothing about this one.
+        callbackReceived = false;
+
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
             if (wxApi != null) {
@@ -61,12 +74,15 @@
                 wxApi.handleIntent(getIntent(), WXEntryActivity.this);
             }
         } catch (Throwable ignored) {
+        } finally {
+            closeIfUnanswered();
         }
         recordDuration(-4390062195448235304L);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        callbackReceived = true;
         // Requests are not acted on; the activity just closes.
         finish();
         logAction(834121714, "", "dir");
@@ -74,11 +90,48 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        callbackReceived = true;
         // The result is forwarded before finish. finish is called for every response, whatever its
-        // type.
-        handleAuthResp(baseResp);
-        recordFlag(false, 2286814740165904113L);
+        // type, and also when forwarding the result throws.
+        try {
+            handleAuthResp(baseResp);
+            recordFlag(false, 2286814740165904113L);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the activity if neither onReq nor onResp has run for the current intent. Both of
+     * them finish the activity themselves, so nothing is left to do after a callback.
+     *
+     * PayManager is not told about such an intent: it says nothing about the payment, which may
+     * have succeeded.
+     */
+    private void closeIfUnanswered() {
+        if (callbackReceived) {
+            return;
+        }
+        // With no screen of the app beneath this one, finishing alone would take the user out of
+        // the app.
+        if (isTaskRoot()) {
+            reopenApp();
+        }
         finish();
+    }
+
+    /**
+     * Opens the app's launcher screen, if the package has one.
+     */
+    private void reopenApp() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (RuntimeException ignored) {
+            // The activity still has to finish when the launcher screen cannot be opened.
+        }
     }
 
     /**
